A subscriber that joins the pool or buckets stream while an update is being published can be handled out of order. It can get onNext before its own onSubscribe has run, have onNext called from two threads at once, get the same update twice, or get an older value after a newer one, leaving it stuck on stale state. Each subscriber should see onSubscribe first, then updates one at a time, each at most once, and never one older than what it already has. Cancelling during onSubscribe should also stop the initial value.

Subscriptions to the two streams work like this today. subscribe adds the subscriber to a concurrent key-set view, calls onSubscribe, reads the current value from a supplier (latestPool or bucketMap), and then calls onNext with that value on the caller's thread. Publishing works separately. dispatchUpdate writes latestPool and then walks poolSubscribers. processPoolUpdate writes bucketMap and then walks bucketsSubscribers. Nothing ties the two paths together for a given subscriber. They run on different threads: the stream consumer thread publishes, and whoever subscribes does so from their own thread, as NsServerHelper and the remote monitor do.

That leaves three windows. First, the subscriber is in the set before onSubscribe is called, so a notifier that iterates at that moment calls onNext first. The Flow contract forbids that. A subscriber that stores its subscription in onSubscribe, as the watchdog subscriber in bootstrapClusterMonitor does, would meet a null field. Second, the initial-value onNext on the subscribing thread can overlap a notification onNext on the stream thread, so one subscriber's onNext runs concurrently with itself. Third, and worst, the value read from the supplier can be older than a value the notifier has already delivered.

A concrete case shows the third window. latestPool holds P1. A caller subscribes. The subscriber is added, onSubscribe runs, and the supplier returns P1. Before the subscribing thread calls onNext, the stream thread dispatches P2: it sets latestPool to P2 and calls onNext(P2). Then the subscribing thread calls onNext(P1). The subscriber's last word is P1 while the cluster is on P2, and it stays that way until the next pool update arrives, which may take a long time on a quiet cluster. The buckets stream has the same race. A bucket subscriber can finish on an outdated bucket map, and bucket changes are rare, so the staleness can last.

The easy fix is one lock per stream held across publishing and subscribing. I am not taking that route. dispatchUpdate calls manageBuckets, which does an HTTP fetch in fetchContent. A per-stream lock would make every subscribeToPoolStream caller wait for that fetch. It would also make every slow subscriber delay every other subscriber and every new subscription. The problem is per subscriber, so the fix should be per subscriber.

My plan is to stamp every published value with a sequence number and give each subscriber a small handle that serializes deliveries to it. The sequence comes from one AtomicLong that both streams share. Each stream only needs its numbers to increase, and one counter gives that. dispatchUpdate wraps the pool in an update record with the next sequence, stores it in latestPool, and notifies. processPoolUpdate does the same for the bucket map. It stores the record in a new latestBuckets field after bucketMap, so ensureBucketMap keeps reading bucketMap exactly as before. subscribeToBuckets now replays latestBuckets rather than bucketMap. They hold the same map. The difference is that latestBuckets also carries its sequence.

The handle has a synchronized deliver method. It returns without calling onNext if the handle is cancelled or if the update's sequence is not greater than the last one delivered. Otherwise it records the sequence and calls onNext. It records before calling, so a subscriber that throws still counts as having received that update. notifySubscribers keeps its logging and its unwrapping of UncheckedExecutionException, and now calls deliver on each handle instead of onNext.

subscribe creates the handle and locks it before registering it. While holding the lock it calls putIfAbsent, onSubscribe, reads the initial value and delivers it. A notifier that finds the handle during that time blocks on deliver until the subscriber is fully bootstrapped. It then either passes on a newer value or drops one the subscriber already has.

Replaying the example under the new scheme: P1 carries sequence 1. If the subscribing thread reads P1, it delivers sequence 1 and releases the handle. The blocked notifier then delivers P2 with sequence 2, and the subscriber ends on P2. If the subscribing thread reads latestPool after it became P2, it delivers sequence 2. The notifier's P2 then fails the check 2 <= 2 and is dropped, so the subscriber sees P2 exactly once. In both cases onSubscribe has already run before either onNext.

To hold a handle per subscriber, the two key-set views become ConcurrentHashMaps from subscriber to handle. Duplicate subscription is still rejected, now through putIfAbsent, and still with onError and a null return, so callers see the same result. The subscription's cancel marks the handle cancelled and removes only that exact handle from the map. The cancelled flag is volatile, so cancelling from another thread does not have to wait for an ongoing delivery. It takes effect at the next one.

There is one deliberate change a caller can notice. A subscriber that cancels inside onSubscribe no longer receives the initial value, because deliver checks the flag. Before, it got the initial value anyway. That is what the task asks for, and it matches the subscription contract.

Re-entrancy needs checking, because the internal subscriber manageBuckets runs inside a pool delivery. While it holds its pool handle's lock, it publishes to bucket handles and takes their locks. The lock order is pool handle, then bucket handle. A bucket subscriber that subscribes to the pool stream from inside onNext creates a fresh handle, so it cannot wait on a lock the stream thread already holds. The one-shot watchdog subscriber cancels itself from inside onNext. That only sets the flag and removes a map entry while the same thread holds its own, reentrant, handle lock, so it is safe.

The edges behave as follows. When nothing has been published yet, the supplier returns empty and no initial value is delivered, as today. Sequence numbers start at 1 and a handle starts with lastDelivered at 0, so the first real update always passes the check. A subscriber registered after the notifier has finished iterating gets the value from latestPool, which was written before the iteration began.

Some comments need updating. The comment on the subscriber sets no longer describes key-set views. The latestPool comment should mention the sequence number. The dispatchUpdate and subscribe javadocs should state the new ordering guarantee. java.util.Collection is no longer used once notifySubscribers takes a map, so that import goes, and AtomicLong is imported.

A test should subscribe from one thread while another dispatches P2, with the subscriber recording every onNext. It should assert that onSubscribe came first, that no two onNext calls overlapped, that P2 arrived exactly once, and that the last value recorded is P2. A second test should cancel inside onSubscribe and assert that no initial value arrives. A third should subscribe the same subscriber twice and check for onError and a null subscription.

@@ -17,7 +17,6 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +28,7 @@
 import java.util.concurrent.Flow;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -70,15 +70,25 @@
      */
     private final MutableLong attempt = new MutableLong();
     /**
-     * Concurrent key-set views, so subscribers can be added or cancelled while notifySubscribers
-     * iterates; adding the same subscriber twice is rejected in subscribe.
-     */
-    private final Set<Flow.Subscriber<Pool>> poolSubscribers = new ConcurrentHashMap<Flow.Subscriber<Pool>, Object>().keySet(new Object());
-    private final Set<Flow.Subscriber<Map<String, IClusterBucket>>> bucketsSubscribers = new ConcurrentHashMap<Flow.Subscriber<Map<String, IClusterBucket>>, Object>().keySet(new Object());
-    /**
-     * Replayed to each new pool subscriber as its initial value.
-     */
-    private volatile Pool latestPool;
+     * Each subscriber mapped to the handle that serializes deliveries to it; concurrent maps, so
+     * subscribers can be added or cancelled while notifySubscribers iterates; adding the same
+     * subscriber twice is rejected in subscribe.
+     */
+    private final Map<Flow.Subscriber<Pool>, SubscriberHandle<Pool>> poolSubscribers = new ConcurrentHashMap<>();
+    private final Map<Flow.Subscriber<Map<String, IClusterBucket>>, SubscriberHandle<Map<String, IClusterBucket>>> bucketsSubscribers = new ConcurrentHashMap<>();
+    /**
+     * Source of the sequence numbers stamped on every pool and buckets update, in publication
+     * order; a subscriber is never handed an update older than one it already received.
+     */
+    private final AtomicLong updateSequence = new AtomicLong();
+    /**
+     * Replayed to each new pool subscriber as its initial value, together with its sequence number.
+     */
+    private volatile Update<Pool> latestPool;
+    /**
+     * Replayed to each new buckets subscriber as its initial value; published after bucketMap.
+     */
+    private volatile Update<Map<String, IClusterBucket>> latestBuckets;
     private volatile boolean closed;
     protected volatile Thread monitorThread;
     /**
@@ -218,12 +228,14 @@
 
     /**
      * latestPool is stored before notifying, so a subscriber added meanwhile still receives this
-     * pool as its initial value.
+     * pool, either as its initial value or from the notification, but never both and never after a
+     * newer pool.
      */
     protected void dispatchUpdate(Pool pool) {
         LOGGER.debug("got new pool {}", pool);
-        latestPool = pool;
-        notifySubscribers(pool, poolSubscribers);
+        Update<Pool> update = new Update<>(updateSequence.incrementAndGet(), pool);
+        latestPool = update;
+        notifySubscribers(update, poolSubscribers);
 
     }
 
@@ -280,7 +292,9 @@
             bucketMap = Collections.emptyMap();
         }
         // Bucket subscribers are notified before the latch is released.
-        notifySubscribers(bucketMap, bucketsSubscribers);
+        Update<Map<String, IClusterBucket>> update = new Update<>(updateSequence.incrementAndGet(), bucketMap);
+        latestBuckets = update;
+        notifySubscribers(update, bucketsSubscribers);
         if (oldMap == null) {
             // Clears a failure left by an earlier failed initial fetch, so later ensureBucketMap
             // calls return this map instead of throwing.
@@ -332,39 +346,47 @@
     }
 
     public Flow.Subscription subscribeToBuckets(BucketsSubscriber subscriber) {
-        return subscribe(subscriber, bucketsSubscribers, () -> Optional.ofNullable(bucketMap), "bucketsSubscribers");
+        return subscribe(subscriber, bucketsSubscribers, () -> Optional.ofNullable(latestBuckets), "bucketsSubscribers");
     }
 
     /**
      * Returns null after signalling onError when the subscriber is already registered. request is
      * a no-op, so every update is pushed with no demand accounting; the current value, if any, is
-     * delivered on the caller's thread right after onSubscribe.
-     */
-    private <T> Flow.Subscription subscribe(Flow.Subscriber<T> subscriber, Set<Flow.Subscriber<T>> subscribers,
-                                            Supplier<Optional<T>> initialValueSupplier, String subscribersName) {
-        if (!subscribers.add(subscriber)) {
-            subscriber.onError(new IllegalStateException("already subscribed"));
-            return null;
-        }
-        LOGGER.debug("{} added to {}", subscriber, subscribersName);
-        Flow.Subscription subscription = new Flow.Subscription() {
-            @Override
-            public void request(long n) {
-                // not implemented
-            }
-
-            @Override
-            public void cancel() {
-                subscribers.remove(subscriber);
-            }
-        };
-        subscriber.onSubscribe(subscription);
-        Optional<T> initialValue = initialValueSupplier.get();
-        if (initialValue.isPresent()) {
-            LOGGER.debug("bootstrapping subscriber {} with initial value {}", subscriber, initialValue.get());
-            subscriber.onNext(initialValue.get());
-        }
-        return subscription;
+     * delivered on the caller's thread right after onSubscribe, unless the subscriber cancelled
+     * there. The subscriber's handle is locked across registration, onSubscribe and the initial
+     * value, so an update published meanwhile waits until then and is dropped unless it is newer
+     * than the initial value.
+     */
+    private <T> Flow.Subscription subscribe(Flow.Subscriber<T> subscriber,
+                                            Map<Flow.Subscriber<T>, SubscriberHandle<T>> subscribers,
+                                            Supplier<Optional<Update<T>>> initialValueSupplier, String subscribersName) {
+        SubscriberHandle<T> handle = new SubscriberHandle<>(subscriber);
+        synchronized (handle) {
+            if (subscribers.putIfAbsent(subscriber, handle) != null) {
+                subscriber.onError(new IllegalStateException("already subscribed"));
+                return null;
+            }
+            LOGGER.debug("{} added to {}", subscriber, subscribersName);
+            Flow.Subscription subscription = new Flow.Subscription() {
+                @Override
+                public void request(long n) {
+                    // not implemented
+                }
+
+                @Override
+                public void cancel() {
+                    handle.cancel();
+                    subscribers.remove(subscriber, handle);
+                }
+            };
+            subscriber.onSubscribe(subscription);
+            Optional<Update<T>> initialValue = initialValueSupplier.get();
+            if (initialValue.isPresent()) {
+                LOGGER.debug("bootstrapping subscriber {} with initial value {}", subscriber, initialValue.get().value);
+                handle.deliver(initialValue.get());
+            }
+            return subscription;
+        }
     }
 
     /**
@@ -398,13 +420,15 @@
 
     /**
      * Runs on the thread that produced the item; a failing subscriber is logged and skipped so the
-     * rest still receive it, with UncheckedExecutionException unwrapped to its cause.
-     */
-    private <T> void notifySubscribers(T item, Collection<Flow.Subscriber<T>> subscribers) {
-        for (Flow.Subscriber<T> subscriber : subscribers) {
+     * rest still receive it, with UncheckedExecutionException unwrapped to its cause. Deliveries to
+     * one subscriber never overlap, and an update not newer than one it already received is dropped.
+     */
+    private <T> void notifySubscribers(Update<T> update, Map<Flow.Subscriber<T>, SubscriberHandle<T>> subscribers) {
+        T item = update.value;
+        for (SubscriberHandle<T> handle : subscribers.values()) {
             try {
-                LOGGER.debug("notifying {} on {} update", subscriber, item);
-                subscriber.onNext(item);
+                LOGGER.debug("notifying {} on {} update", handle.subscriber, item);
+                handle.deliver(update);
             } catch (UncheckedExecutionException e) {
                 // not much we can do except log it
                 LOGGER.warn("ignoring subscriber failure processing item {} update", item, e.getCause());
@@ -414,4 +438,44 @@
         }
     }
 
+    /**
+     * A published value paired with the sequence number it was published under.
+     */
+    private static final class Update<T> {
+        private final long sequence;
+        private final T value;
+
+        private Update(long sequence, T value) {
+            this.sequence = sequence;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Per-subscriber delivery state; deliver is synchronized so onNext calls to one subscriber are
+     * serialized, and the sequence check keeps them in publication order without repeats.
+     */
+    private static final class SubscriberHandle<T> {
+        private final Flow.Subscriber<T> subscriber;
+        private long lastDelivered;
+        private volatile boolean cancelled;
+
+        private SubscriberHandle(Flow.Subscriber<T> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        private synchronized void deliver(Update<T> update) {
+            if (cancelled || update.sequence <= lastDelivered) {
+                return;
+            }
+            // recorded before onNext, so a failing subscriber is not handed the same update again
+            lastDelivered = update.sequence;
+            subscriber.onNext(update.value);
+        }
+
+        private void cancel() {
+            cancelled = true;
+        }
+    }
+
 }
